The payment method screen always starts on the method list, even when the calling screen already knows which method the user has. Someone who only wants a different option of the same method has to find and tap that method again. Let a caller name a starting method when it launches the screen, so the user lands on that method's options, with back still leading to the method list. A QRIS starting method must leave the user on the list, not close the screen. Rotating the screen must not bring the options back. Existing callers must see no difference.

Today the only thing a caller can say at launch is the config. onCreate reads the "config" extra, calls showInitialFragment, and the header comment states the consequence: the screen first shows the method list. A picked QRIS method is returned at once, and any other method opens the option fragment on the back stack. So the option step is reachable only through a tap on the list, whatever the caller already knows.

That is awkward for a second visit. SetmaFragment, SkpdFragment and PbbPaymentActivity all read both a method and an option from the result, so after one round they hold everything needed to say "same method, different option". The launching intent has no room for it. The user repeats the first step for no gain, and on a long list that means finding the same entry again.

The natural place for the wish is the intent. I add a three-argument createIntent that builds on the existing two-argument one and puts one more extra, "initial_method", beside "config". The two-argument form stays as it is, so the three current callers compile unchanged and send an intent without the new extra. I keep the key distinct from the "method" key that getMethodExtra reads from a result, because one is a wish going in and the other an answer coming out, and sharing a name would invite confusion.

I consider passing just the id, since the option fragment is created from method.getId() alone. Passing the whole PaymentMethod is better: callers already hold one from getMethodExtra, and I need isQris() as well to decide whether an option step exists. There is one trap to check. The comment in returnMethod says the method's list is cleared before it goes into the result, so a method that comes back from an earlier visit carries no list. Because showOptionFragment hands over only the id, that does no harm, and I extend the comment there so nobody later starts to rely on the list and breaks this path.

Inside the activity I want the options to sit on top of the list, not to replace it as the root. The list is therefore still set up first by showInitialFragment, and showOptionFragment runs after it. The option fragment goes on the back stack, as its comment explains, so back returns to the list. Someone who arrives on the options and decides to change method after all has the same way out as someone who tapped through. Opening the options without the list beneath would be quicker to draw but would turn back into leaving the screen.

QRIS needs its own decision. The obvious shortcut is to feed the starting method through onMethodSelected, as if the user had tapped it. For QRIS that would be wrong, since a picked QRIS method is returned at once: the screen would close with a result before the user has chosen anything. So showInitialOptions checks isQris() itself and simply leaves the list up. A caller can then pass whatever method it last received without sorting out the QRIS case.

Recreation is the subtle part. The launch intent survives a rotation, so "initial_method" is still there when onCreate runs a second time. Suppose the user arrives on the options, goes back to the list and rotates. If the options were opened on every onCreate, the rotation would throw that user forward again. I open them only when savedInstanceState is null, which means a fresh launch. On a recreation the fragment manager restores whichever fragments were there, and the starting method is ignored.

Two examples make the difference concrete. Take a config and a non-QRIS method A. Under the present lines the caller can only write createIntent(context, config), and the screen shows the list, with A one tap away. Under the new lines createIntent(context, config, A) shows the options of A, and one press of back shows the list. Take a QRIS method Q instead: createIntent(context, config, Q) shows the list and sets no result. The two-argument call gives a null initialMethod, so showInitialOptions returns early and the list is shown as before.

A null third argument ends up in the same place, since the extra then reads back as null. What I do not check is whether the named method is still offered by the config. The option fragment would be opened for its id anyway, and how it copes with an id unknown to the config still has to be checked. I state in the Javadoc that the method should be one the config offers, which a caller reusing a recent result probably satisfies.

A test should launch with a non-QRIS starting method and find the option fragment on top with one back stack entry, then press back and find the list. It should go back, recreate the activity and still find the list, since that pins down the savedInstanceState condition. A QRIS start should show the list with the activity not finishing, and a launch through the two-argument createIntent should show the list with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method and, for most methods, an option, then returns the choice to
  * the caller as the activity result. It is launched with a PaymentMethodConfig extra and first
- * shows the method list fragment, which reports back through PaymentMethodListener. A QRIS method
+ * shows the method list fragment, which reports back through PaymentMethodListener. A caller may
+ * also name an initial method, and its options then open on top of the list. A picked QRIS method
  * is returned at once. Any other method opens the option fragment on the back stack, and picking
  * an option there returns both method and option. Callers read the result with getMethodExtra and
  * getOptionExtra.
@@ -30,6 +31,8 @@
 
     private CoordinatorToolbarBinding binding;
     private PaymentMethodConfig config;
+    // The method whose options open at launch, or null to start on the method list.
+    private PaymentMethod initialMethod;
 
     public static Intent createIntent(Context context, PaymentMethodConfig config) {
         Intent intent = new Intent();
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Creates an intent that opens on the options of initialMethod, with the method list one step
+     * back. The method should be one that the config offers. It may come from an earlier result,
+     * read with getMethodExtra.
+     *
+     * A QRIS method has no options, so the screen then starts on the method list, as it does when
+     * initialMethod is null.
+     */
+    public static Intent createIntent(Context context, PaymentMethodConfig config, PaymentMethod initialMethod) {
+        Intent intent = createIntent(context, config);
+        intent.putExtra("initial_method", initialMethod);
+        return intent;
+    }
+
+    /**
      * Reads the "method" extra from a result intent. Both returnMethod and onOptionSelected set
      * it.
      */
@@ -63,8 +80,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         config = (PaymentMethodConfig) getIntent().getSerializableExtra("config");
+        initialMethod = (PaymentMethod) getIntent().getSerializableExtra("initial_method");
 
         showInitialFragment();
+
+        // The launch intent outlives a recreation, so the options are opened only on a fresh
+        // launch. Otherwise a user who went back to the method list would be sent forward again.
+        if (savedInstanceState == null) {
+            showInitialOptions();
+        }
     }
 
     @Override
@@ -101,13 +125,33 @@
         PaymentMethodFragment fragment = (PaymentMethodFragment) fragmentManager.findFragmentByTag("payment_option_fragment");
 
         if (fragment == null) {
-            // The option fragment receives only the method id, not the method object.
+            // The option fragment receives only the method id, not the method object. An initial
+            // method taken from an earlier result therefore works too, although its list was
+            // cleared.
             fragment = PaymentMethodFragment.newInstance(method.getId());
             // The option fragment goes on the back stack so that back returns to the method list.
             fragmentManager.beginTransaction().replace(binding.contentFrame.getId(), fragment, "payment_option_fragment")
                     .addToBackStack("payment_option")
                     .commit();
         }
+    }
+
+    /**
+     * Opens the options of the initial method, if there is one, over the method list. Back then
+     * leads to the list, where the user can still change the method.
+     */
+    private void showInitialOptions() {
+        if (initialMethod == null) {
+            return;
+        }
+
+        // A QRIS method has no option step. Returning it here would close the screen before the
+        // user has chosen anything, so the method list stays up instead.
+        if (initialMethod.isQris()) {
+            return;
+        }
+
+        showOptionFragment(initialMethod);
     }
 
     private void returnMethod(PaymentMethod method) {
